When someone enters a candidate and an offer for which the comparison document already exists, the screen opens the "document already exists" dialog. If they then confirm it, the report runs at once. But nothing has been fetched or published for the candidate and offer on screen. The letter is therefore built from whatever report data was published last, or from none.

Confirming that dialog should produce the letter for the values actually entered, just as it does when the document does not exist yet. Cancelling should leave nothing behind for the next confirmation.

The entry screen works in two steps. aceptar reads the pnl_ofe_dema panel into hPantalla and calls ConsultaDatos. ConsultaDatos sends a CLAVE_EXIST_CAN request to the Emparejamiento service and reads a Boolean back. When that Boolean is false, it builds a map of one-element lists from the screen keys: document type, number and letter, plus offer autonomy code, year and sequence. It marks the existence check as done and calls GenerarCartas. GenerarCartas fetches the data, publishes it and runs the report.

When the Boolean is true, ConsultaDatos only opens the dlginfofecompdisp dialog and returns. The comment there says it returns without building anything and that the user goes on through aceptarDocumento or cerrarDialogo. aceptarDocumento in turn only calls informe.aceptar(false), and its own comment says it runs the report without a new query. Together those two pieces leave a hole. On this path no CLAVE_CONS query is made and nothing is published, yet confirming runs the report anyway.

The same dialog is also opened from inside GenerarCartas. That happens when a single group comes back and the check is still pending, which is the case when another delegate builds this one and calls GenerarCartas directly. In that case the data has been published before the dialog opens, so plain informe.aceptar(false) is right. The confirm handler therefore has to tell the two origins apart.

Take an example input. The screen holds CAM_PFS_TIP_DOC "1", CAM_PFS_NUM_DOC "12345678", CAM_PFS_LET_DOC "Z", CAM_OFE_COD_AUT "09", CAM_OFE_ANO_REG "2010" and CAM_OFE_NUM_SEC "123", and the service answers that the document exists. Today the dialog opens with no request built. On confirm, the report runs against whatever the thinlet exchange holds. If this is the first use of the screen, that is probably nothing. If an earlier candidate went through GenerarCartas, the result is probably that earlier candidate's letter.

With the change, the dialog still opens at the same moment. Before it opens, ConsultaDatos keeps a request with "1", "12345678", "Z", "09", "2010" and "123", each wrapped in a one-element list. On confirm, aceptarDocumento hands that request and hPantalla to GenerarCartas, which queries, publishes and runs the report for exactly these values.

I keep the pending request in a new field, peticionPendiente. A non-null value means ConsultaDatos opened the dialog and the data still has to be fetched. Null means either nothing is pending or the dialog came from GenerarCartas with data already published.

aceptarDocumento branches on that field. If a request is pending, it takes the request and clears the field first, so a second click cannot replay it. It then sets a_comprobar_exist_grupo to false and calls GenerarCartas with the request and hPantalla. That flag matters. Without it, a single-group answer would make GenerarCartas ask the existence question again, get true again, and reopen the same dialog, a second confirmation for the user. If nothing is pending, aceptarDocumento calls informe.aceptar(false) as before. So confirming a dialog opened by GenerarCartas behaves exactly as it does today.

Clearing happens in three places so that nothing stale is replayed. ConsultaDatos clears the field before its query, because a new aceptar replaces whatever an earlier dialog left. cerrarDialogo clears it, because cancelling means the user does not want that letter. GenerarCartas clears it at its start, because a direct run from another delegate is a new run. If GenerarCartas then opens the dialog itself, confirming must use its published data and not an older ConsultaDatos request.

The clearing in GenerarCartas sits before the CLAVE_CONS request is built. It is inside the existing try, where any exception is only logged, but assigning null cannot fail. The call from aceptarDocumento clears the field before calling GenerarCartas, so the second clear there does nothing.

I considered having ConsultaDatos run GenerarCartas on the existing-document path as well, before opening the dialog, the way GenerarCartas does for its own check. That would query the service and publish data even when the user then cancels. It would also need GenerarCartas to skip the report without running it, which its group-count branches are not built for.

I also considered having aceptarDocumento simply call ConsultaDatos again. That would repeat the existence query, get true again and reopen the dialog. Keeping the already-built request and marking the check as done is the smallest way to reuse the path that works today.

Building the request now happens in two branches of ConsultaDatos. So I move the one-element-list construction into a private helper, construirPeticion, that takes the screen map. The else branch calls it and then continues exactly as before: it marks the check as done and calls GenerarCartas. The keys, their order of insertion and the list shape stay the same, since the single-group branch of GenerarCartas reads them back with get(0).

The field comment on a_comprobar_exist_grupo says only ConsultaDatos sets it to false. It becomes false because aceptarDocumento now sets it too, so I reword it. The comments on aceptarDocumento and on the existing-document branch of ConsultaDatos become false as well, and I rewrite both to describe the kept request.

Some things do not change. GenerarCartas keeps its public signature. Another delegate creates this class, calls GenerarCartas with its own maps and then reads getEstadoInforme. That path starts with peticionPendiente null and never sets it, so it runs as it does today. Neither the requests sent to the service nor the exchange keys "datos" and "parametros" change. The only visible difference is that confirming a dialog opened by ConsultaDatos now fetches and publishes data before the report runs. If the CLAVE_CONS query returns errors, GenerarCartas shows them as it already does.

A test should cover the following. With the existence answer true, confirming sends one CLAVE_CONS request carrying the six screen values as one-element lists and runs the report once, with no second CLAVE_CONS or CLAVE_EXIST_CAN request. Cancelling and then confirming a later dialog opened by GenerarCartas must not send the old request. A direct GenerarCartas call followed by a confirmation still runs informe.aceptar(false) without a new query.

@@ -59,7 +59,8 @@
     InformeGeneralCand informe= null ;
     /**
      * While true, GenerarCartas runs its own existence check when the query returns exactly one
-     * group; ConsultaDatos sets it to false because it has already checked.
+     * group; ConsultaDatos and aceptarDocumento set it to false because the check has already
+     * been made.
      */
     boolean a_comprobar_exist_grupo = true;
     /**
@@ -67,6 +68,12 @@
      * paths that run the report.
      */
     int dialogo_visible = 0;
+    /**
+     * Request built by ConsultaDatos when the document already exists, kept so that confirming
+     * the dialog can fetch and publish the data for the screen values before the report runs.
+     * It is null when nothing is pending; the data of a GenerarCartas run is already published.
+     */
+    HashMap peticionPendiente = null;
 	/**
 	 * Constructor
 	 * 
@@ -129,14 +136,27 @@
 			Debug.mensaje(this, "cerrarDialogo");
         // Dialog name must match the key registered in getDialogos.
         sithinlet.cerrarDialogo("dlginfofecompdisp");
-	}
-	
-	/**
-	 * Called when the user confirms the existing-document dialog; it runs the report without a new
-	 * query.
+        // Cancelling drops any request kept for the existing document.
+        peticionPendiente = null;
+	}
+	
+	/**
+	 * Called when the user confirms the existing-document dialog. If ConsultaDatos opened it, the
+	 * data for the kept request is fetched and published first; if GenerarCartas opened it, the
+	 * data is already published and the report runs without a new query.
 	 */
 	public void aceptarDocumento() {
          //acción de aceptar el dialogo de informe si existe;
+		if (peticionPendiente != null) {
+			HashMap datos = peticionPendiente;
+			peticionPendiente = null;
+			// Existence was checked when the dialog opened, so GenerarCartas must not ask again.
+			a_comprobar_exist_grupo = false;
+			if (Debug.isMensajeEnabled())
+				Debug.mensaje(this, "aceptarDocumento con peticion pendiente", datos);
+			this.GenerarCartas(datos, hPantalla);
+			return;
+		}
 		informe.aceptar(false);
 	}
 
@@ -156,6 +176,8 @@
 			Debug.mensaje(this, "ConsultaDatos");
 
 		InfoProceso iip = null;
+		// A new query replaces any request kept from an earlier existing-document dialog.
+		peticionPendiente = null;
 		
 		
 		// The CLAVE_EXIST_CAN request carries the screen keys; the answer comes back at
@@ -182,41 +204,15 @@
 					if (Debug.isMensajeEnabled())
 						Debug.mensaje(this, "El documento existe? "+existe);
 					if (existe) {
-						// Returns without building anything; the user goes on through
-						// aceptarDocumento or cerrarDialogo.
+						// Keeps the request for the screen values so that aceptarDocumento can
+						// fetch and publish the report data if the user confirms; cerrarDialogo
+						// drops it.
+						peticionPendiente = construirPeticion(hPantalla);
 						sithinlet.abrirDialogo("dlginfofecompdisp");
 						return;
 					} else {
 						
-						// Each key wraps its single screen value in a one-element list, the shape
-						// GenerarCartas reads back with get(0).
-						HashMap datos=new HashMap();
-						
-						ArrayList listaTipDoc = new ArrayList();
-						ArrayList listaNumDoc = new ArrayList();
-						ArrayList listaLetDoc = new ArrayList();
-						
-						
-						listaTipDoc.add((String) hPantalla.get("CAM_PFS_TIP_DOC"));
-						listaNumDoc.add((String) hPantalla.get("CAM_PFS_NUM_DOC"));
-						listaLetDoc.add((String) hPantalla.get("CAM_PFS_LET_DOC"));
-						
-						datos.put("CAM_PFS_TIP_DOC", listaTipDoc);
-						datos.put("CAM_PFS_NUM_DOC", listaNumDoc);
-						datos.put("CAM_PFS_LET_DOC", listaLetDoc);
-						
-						ArrayList listaCodAut = new ArrayList();
-						ArrayList listaNumSec = new ArrayList();
-						ArrayList listaAnoReg = new ArrayList();
-						
-						
-						listaCodAut.add((String) hPantalla.get("CAM_OFE_COD_AUT"));
-						listaNumSec.add((String) hPantalla.get("CAM_OFE_NUM_SEC"));
-						listaAnoReg.add((String) hPantalla.get("CAM_OFE_ANO_REG"));
-						
-						datos.put("CAM_OFE_COD_AUT", listaCodAut);
-						datos.put("CAM_OFE_ANO_REG", listaAnoReg);
-						datos.put("CAM_OFE_NUM_SEC", listaNumSec);
+						HashMap datos = construirPeticion(hPantalla);
 						
 						
 						// Existence was just checked above, so GenerarCartas must not repeat the
@@ -239,6 +235,41 @@
 	}
 
 	
+	/**
+	 * Builds the CLAVE_CONS request for GenerarCartas from the screen values. Each key wraps its
+	 * single screen value in a one-element list, the shape GenerarCartas reads back with get(0).
+	 */
+	private HashMap construirPeticion(HashMap pantalla) {
+
+		HashMap datos=new HashMap();
+
+		ArrayList listaTipDoc = new ArrayList();
+		ArrayList listaNumDoc = new ArrayList();
+		ArrayList listaLetDoc = new ArrayList();
+
+		listaTipDoc.add((String) pantalla.get("CAM_PFS_TIP_DOC"));
+		listaNumDoc.add((String) pantalla.get("CAM_PFS_NUM_DOC"));
+		listaLetDoc.add((String) pantalla.get("CAM_PFS_LET_DOC"));
+
+		datos.put("CAM_PFS_TIP_DOC", listaTipDoc);
+		datos.put("CAM_PFS_NUM_DOC", listaNumDoc);
+		datos.put("CAM_PFS_LET_DOC", listaLetDoc);
+
+		ArrayList listaCodAut = new ArrayList();
+		ArrayList listaNumSec = new ArrayList();
+		ArrayList listaAnoReg = new ArrayList();
+
+		listaCodAut.add((String) pantalla.get("CAM_OFE_COD_AUT"));
+		listaNumSec.add((String) pantalla.get("CAM_OFE_NUM_SEC"));
+		listaAnoReg.add((String) pantalla.get("CAM_OFE_ANO_REG"));
+
+		datos.put("CAM_OFE_COD_AUT", listaCodAut);
+		datos.put("CAM_OFE_ANO_REG", listaAnoReg);
+		datos.put("CAM_OFE_NUM_SEC", listaNumSec);
+
+		return datos;
+	}
+
 	/*
 	 * Generar carta
 	 */
@@ -254,6 +285,9 @@
 			List datosInformes = new ArrayList();
 			
 			dialogo_visible=0;
+			
+			// A new run publishes its own data, so no request from an earlier dialog stays pending.
+			peticionPendiente = null;
 			
 			InfoProceso iip = new InfoProceso("CAN",
 					"INFORME_OFE_COMP_DISP", "", "CLAVE_CONS",
